Every color, alpha and background choice made while editing a live text overwrites the previous value immediately, so a mistaken tap or slider drag can only be repaired by remembering the old setting and finding it again. Let users take back these choices one at a time, newest first, with a whole uninterrupted alpha adjustment counting as one step. The text, the palette selection, the slider and the background toggle must all follow. Screens need to know whether anything can be undone. Starting another edit or selecting a template begins with nothing to undo.

The view model applies each choice straight to `dataManager.textData`. `onAlphaChanged` assigns `progress` to `alpha`, a palette tap assigns `info.type` to `textColor`, and the background option writes the negated `colorOption` into `useBG`. None of these places reads the old value for later use, so once the assignment has run, the earlier setting is gone from this class. That is the gap: the user can go forward but never back.

Take a text whose `textColor` is "white". The user taps "blue" and then taps "green" by mistake. Under the present lines `textColor` is "green", the flag on the "green" entry is set, and nothing records that "blue" came before it. With the new behavior each tap leaves a step behind. One call to `onClickUndo` brings back "blue", a second brings back "white", and after that `canUndo` is false.

The smallest alternative is a single snapshot taken in `onStartTextEdit` and a reset to it. That would throw away "blue" together with "green", although only the last tap was wrong. The three settings are changed independently and repeatedly during one edit, so stepping back through them fits the way they are used better than an all-or-nothing reset does.

I keep each step as a function that restores what one action changed, held in a plain list with the newest step at the end. A snapshot object holding all three values would also work, but every undo would then rewrite settings that the action never touched and notify views about them. With a function per action, undoing a color tap leaves `alpha` and `useBG` alone, and the captured values simply keep the types that `textData` already has.

The slider needs special treatment. `LiveTextAlphaSeekBar` passes its values directly to `onAlphaChanged`, so a drag probably arrives as many calls. If `alpha` is 1.0 and the calls carry 0.9, 0.7 and 0.5, the present code ends at 0.5. Recording every call would make the user undo three times to get back to 1.0. Instead the first call records 1.0 and opens an alpha step, and the next two calls fall into that same step, so one undo restores 1.0.

`isAlphaStepOpen` decides when that merging stops. Recording any other step closes it, and so does an undo. The undo case matters: if the user drags to 0.5, picks a color, undoes the color and drags again to 0.3, the second drag must be its own step that returns to 0.5. Checking only whether the newest step concerns alpha would merge the two drags and jump back to 1.0.

The callback carries only the alpha value and nothing about the finger leaving the slider, so two drags with no other recorded choice between them also become one step. I accept that, because splitting them would need a new signal from the seek bar. A drag that wanders off and comes back to its starting value also leaves a step whose undo changes nothing visible, which is harmless.

Choices that change nothing should not produce steps. A tap on the color that is already stored compares equal to `textColor`, and an alpha equal to the stored one is skipped as well. The second check also covers the view: undoing alpha emits `initAlpha`, and if the seek bar reacts to that by calling `onAlphaChanged` with the same number, the stored `alpha` already matches and no step appears. It still has to be checked that the seek bar reports the value without rounding it, since a rounded echo would count as a change.

Undoing a color has to repair the palette as well as the text. The flags in `colorList` drive the selection, so the step sets each `isSelected` from a comparison with the previous type and then emits `updateColorList`. If the earlier `textColor` is not in the palette at all, no entry ends up selected, which is accurate, and the stored color is still put back exactly.

The background option has two values that can differ. A template initializes `colorOption` from `hasBG`, while a tap writes `useBG`. Suppose `colorOption` is true and `useBG` is false. A tap makes `colorOption` false and leaves `useBG` false. Reversing the tap by negating again would set both to true, which was never the state. So I capture both values before the tap, and the undo returns true for the option and false for `useBG`.

The early return in that method keeps its meaning. When `colorOption` has no value, the negation stays null, `useBG` is not written and `updateColor` is not emitted. The step is recorded only after that line, so such a tap does not enable undo either. A toggle that is still locked returns earlier, before any of this runs.

The steps must not outlive the text they belong to. They write to whatever `dataManager.textData` is at the time of the undo, so a step kept from one text could put its color on another. `onStartTextEdit` therefore clears them first, ahead of the lookup that can return early when no entry matches. Reselecting the stored color there records nothing, because its type equals `textColor`.

Selecting a template clears them too. `onSelectedTemplate` decides again whether the background may be toggled and initializes the option from `hasBG`. An older background step could otherwise switch the background on for a style where the toggle is locked. Dropping only the background steps would leave a history with holes in the middle, so clearing everything is easier to understand. The cost is that a color picked before the template can no longer be taken back.

`canUndo` starts as false and is refreshed whenever a step is recorded, undone or cleared, so a button can simply observe it, and `onClickUndo` does nothing on an empty list. Tests should pin down the "white", "blue", "green" sequence including the palette flags, the merged drag from 1.0 to 0.5, the second drag after an undo, and the case where `colorOption` and `useBG` differ. They should also check that a repeated tap on the current color leaves `canUndo` false, and that both a new edit and a template selection empty the history.

@@ -2,7 +2,9 @@
  * Holds the text color palette and the color-related edit state for animated text. User choices
  * are written into dataManager.textData, and views are told through LiveData: updateColor to
  * redraw the text, updateColorList to refresh the list, plus scrollToPosition,
- * colorListVisibility, colorOption and initAlpha. The palette is built once at construction with
+ * colorListVisibility, colorOption, initAlpha and canUndo. Color, alpha and background choices can
+ * be taken back one at a time with onClickUndo, until another edit starts or a template is
+ * selected. The palette is built once at construction with
  * white preselected. onSelectedTemplate has to run before onClickColorOption can toggle anything,
  * because the toggle starts out locked.
  */
@@ -47,6 +49,21 @@
 
     private val _initAlpha = NullableMutableLiveData<Float>()
     val initAlpha: LiveData<Float?> = _initAlpha
+
+    private val _canUndo = NonNullMutableLiveData(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    /**
+     * One entry per user choice, newest last. Each entry puts back the values that its choice
+     * replaced and tells the views that show them, except for updateColor, which onClickUndo emits.
+     */
+    private val undoSteps = arrayListOf<() -> Unit>()
+
+    /**
+     * True while the newest undo step belongs to an alpha adjustment that is still going on.
+     * Further alpha changes then join that step instead of adding their own.
+     */
+    private var isAlphaStepOpen: Boolean = false
 
     /**
      * Stays false until onSelectedTemplate finds a plain text style; while false,
@@ -97,6 +114,16 @@
     }
 
     fun onAlphaChanged(progress: Float) {
+        val previousAlpha = dataManager.textData.alpha
+        // A drag reports many values. Only the first one that differs is recorded, so a single
+        // undo returns to the alpha from before the drag.
+        if (!isAlphaStepOpen && previousAlpha != progress) {
+            recordUndoStep {
+                dataManager.textData.alpha = previousAlpha
+                _initAlpha.value = previousAlpha
+            }
+            isAlphaStepOpen = true
+        }
         dataManager.textData.alpha = progress
         _updateColor.value = Unit
     }
@@ -106,6 +133,16 @@
         // selected. This holds only when info is an element of colorList.
         colorList.forEach { it.isSelected = false }
         info.isSelected = true
+        val previousColor = dataManager.textData.textColor
+        // Choosing the stored color again changes nothing, so there is nothing to undo.
+        if (previousColor != info.type) {
+            recordUndoStep {
+                dataManager.textData.textColor = previousColor
+                // No entry stays selected when the previous color is not in the palette.
+                colorList.forEach { it.isSelected = it.type == previousColor }
+                _updateColorList.value = Unit
+            }
+        }
         dataManager.textData.textColor = info.type
         _updateColor.value = Unit
         _updateColorList.value = Unit
@@ -132,14 +169,50 @@
             )
             return
         }
+        // Both values are kept, because colorOption can come from hasBG and differ from useBG.
+        val previousOption = _colorOption.value
+        val previousUseBG = dataManager.textData.useBG
         // When colorOption has no value yet, the negation stays null. The next line then returns
-        // early, and neither useBG nor updateColor is touched.
+        // early, neither useBG nor updateColor is touched, and no undo step is recorded.
         _colorOption.value = _colorOption.value?.not()
         dataManager.textData.useBG = _colorOption.value ?: return
-        _updateColor.value = Unit
+        recordUndoStep {
+            dataManager.textData.useBG = previousUseBG
+            _colorOption.value = previousOption
+        }
+        _updateColor.value = Unit
+    }
+
+    /**
+     * Takes back the newest color, alpha or background choice. Does nothing when canUndo is false.
+     */
+    fun onClickUndo() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        val revert = undoSteps.removeAt(undoSteps.lastIndex)
+        // An alpha change after an undo is a new choice, even if the newest step left is alpha.
+        isAlphaStepOpen = false
+        revert()
+        _canUndo.value = undoSteps.isNotEmpty()
+        _updateColor.value = Unit
+    }
+
+    private fun recordUndoStep(revert: () -> Unit) {
+        undoSteps.add(revert)
+        isAlphaStepOpen = false
+        _canUndo.value = true
+    }
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        isAlphaStepOpen = false
+        _canUndo.value = false
     }
 
     fun onSelectedTemplate() {
+        // An older step could switch the background on for a style that does not allow toggling.
+        clearUndoSteps()
         // Only plain styles allow background toggling. The option is initialized from hasBG for
         // the chosen template.
         colorOptionChangeable = TextStyles.isPlainStyle(dataManager.textData.animType)
@@ -147,6 +220,9 @@
     }
 
     override fun onStartTextEdit(mode: LiveTextEditStartMode) {
+        // Steps of the previous edit must not be applied to this text. The reselection below
+        // records no step, because the type of the entry equals the stored textColor.
+        clearUndoSteps()
         // Reselects the entry whose type matches the stored textColor, which also emits
         // updateColor and updateColorList. When no entry matches, the method returns before alpha
         // and the background option are restored.
